The URL check always waits up to ten seconds to connect and another ten seconds to read, because both timeouts are fixed in the check itself. Some callers need a quicker answer, for example a pre-flight check on the main path. Others can afford to wait longer on slow networks. There is no way to choose either today.

Please make the connect and read timeouts configurable per checker. The current behaviour must stay exactly as it is for every existing caller. A zero or nonsensical timeout must not make the check hang forever or fail for no reason.

Today `checkUrl` builds its connection, either directly or through the HttpDns path with the resolved IP and the original Host header. It then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` before setting the request method and user agent and reading the response code. Both numbers are literals inside the method. The constructor takes only the HttpDns switch and the four log strings, so nothing a caller does can change how long a check may block. In the worst case that is about twenty seconds per URL: the full connect budget followed by the full read budget.

The need comes from what this class is for. It decides whether a tracking or landing URL is reachable and answers with a boolean for any code in the 200 to 399 range. The right amount of patience depends on the caller. The class has no opinion of its own beyond the ten-second default, so the simplest honest fix is to let the caller supply the two values. The default stays where it is.

I want the change to be strictly additive. The existing five-argument constructor keeps its signature. It delegates to a new seven-argument constructor that also takes a connect timeout and a read timeout in milliseconds, passing a named default for both. I am introducing that default as a constant equal to the current 10000, so the old literals become one named value. Anything that constructs the checker today keeps the exact same timeouts and the same behaviour.

Besides the constructor, I am adding plain getters and setters for the two timeouts. A caller that already holds a checker can then tune it without rebuilding it with all the log strings. The fields stay non-final for that reason. I considered offering only the setters and leaving the constructor alone. Passing the values at construction is the natural shape when the caller knows them up front, though, and the old constructor then reads as a thin default overload. Both entry points go through the same normalisation, so they cannot disagree.

Normalisation is the edge case that matters most. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "wait forever" and throw `IllegalArgumentException` for negative values. If I passed caller values straight through, a zero would turn a reachability check into a call that can block without bound. A negative value would throw inside the try block, land in the generic `catch (Exception e)` branch, get logged there, and make `checkUrl` return false. The URL would look dead when it was never contacted.

Neither outcome is what a caller asking for a "timeout" means. A small private helper therefore maps any value that is not strictly positive back to the default, and passes positive values through unchanged. I am deliberately not adding an upper cap. A caller who asks for thirty seconds presumably has a reason, and the class has no basis for overruling it.

Inside `checkUrl` the only change is that the two setter calls read the fields instead of the literals. They stay at the same point, after the connection is opened and before the request method is set. Both branches of the HttpDns logic and the plain branch therefore get the same timeouts. That matches today, where the literals apply regardless of how the connection was opened.

Nothing else in the method changes. The user-agent header, the response-code range, the exception branches, the finally block and the HttpDns failure report all stay as they are. The encrypted string arguments stay untouched.

Two concrete cases show the difference. With `new UrlChecker(false, tag, title, msg, extra)`, the checker today calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. After the change it delegates with `DEFAULT_TIMEOUT_MS` for both, normalisation keeps 10000, and the connection receives exactly the same two values. With `new UrlChecker(true, tag, title, msg, extra, 3000, 5000)`, the connection gets a 3000 ms connect timeout and a 5000 ms read timeout. A host that does not accept the connection within three seconds now produces an IOException, which the existing handler logs, and false about seven seconds sooner than before.

For the invalid inputs: `setConnectTimeout(0)` on the checker stores 10000, not zero, so the check cannot hang indefinitely. `setReadTimeout(-1)` also stores 10000, where passing -1 through would have thrown and forced a false result. The getters return these normalised values, so what a caller reads back is what the connection will actually use.

Nothing outside the class needs to change. The old constructor still exists with the same parameters and the new methods are additions. Callers that want shorter or longer checks can opt in when they are touched. Thread safety stays as it is today: the checker holds plain fields and is presumably created per use. I am not adding synchronisation for the timeout fields, for the same reason the log fields have none.

A test should pin down three things. First, the five-argument constructor reports 10000 for both timeouts. Second, explicit positive values are stored and read back unchanged. Third, zero and negative values, whether given to the constructor or to either setter, fall back to 10000. If a test can intercept the opened connection, for instance through a local server that delays its response, it should also confirm that a short read timeout makes `checkUrl` return false within roughly that budget rather than after ten seconds.

@@ -30,18 +30,56 @@
 
 public class UrlChecker extends BaseHttp {
 
+    // Used for both timeouts when none (or a non-positive value) is given
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private boolean useHttpDns = false;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
     private String logTag;
     private String logTitle;
     private String logMsg;
     private String logExtra;
 
     public UrlChecker(boolean useHttpDns, String logTag, String logTitle, String logMsg, String logExtra) {
+        this(useHttpDns, logTag, logTitle, logMsg, logExtra, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds; values <= 0 fall back to the default
+     * @param readTimeout    read timeout in milliseconds; values <= 0 fall back to the default
+     */
+    public UrlChecker(boolean useHttpDns, String logTag, String logTitle, String logMsg, String logExtra,
+                      int connectTimeout, int readTimeout) {
         this.useHttpDns = useHttpDns;
         this.logTag = logTag;
         this.logTitle = logTitle;
         this.logMsg = logMsg;
         this.logExtra = logExtra;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        this.readTimeout = normalizeTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds; values <= 0 fall back to the default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds; values <= 0 fall back to the default
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = normalizeTimeout(readTimeout);
     }
 
     public boolean checkUrl(String trackUrl) {
@@ -75,8 +113,8 @@
                 connection = openConnection(checkUrl);
             }
 
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setRequestMethod(StringDecryptor.decryptString(new byte[]{}, 117));
@@ -128,4 +166,10 @@
         }
         return urlConnection;
     }
+
+    // Zero would mean an unbounded wait and negatives are rejected by HttpURLConnection,
+    // so both are mapped back to the default timeout.
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
